In the single-choice results dialog, the two pie pages are loaded once, shortly after the dialog opens, and never again. When the vote list is refreshed to the newest votes, the pies keep showing the old counts, so the pages of one dialog can disagree. A failed pie load also leaves both pages empty, with no way to try again short of reopening the dialog. Users should be able to reload the pies. Tapping the tab of the pie page already on screen should reload them, and refreshing the vote list should refresh the pies too. A reload must replace what is shown, never add a second copy.

Today `loadPie` runs exactly once, from a `Handler` post 300 ms after the constructor. It builds the `singlechoices.php` URL and asks `ChoicePies.getChoiceList` for the lists. If at least two come back, it appends the by-choice pies to `pieActions` and the by-sex pies to `pieSex`. It then inserts a right-aligned cut-and-share row at index 0 of each page. If fewer than two come back, it shows the "Load pie: items is not 2." toast and fills nothing. Nothing ever calls `loadPie` again.

The vote list is different. It lives in a `CnListFrame` whose `loadItems` distinguishes a newest load from paging through `list.shouldGetLatest(loadMode)`, and a newest load clears `items` and starts over. So the list can be brought up to date while the dialog is open, but the pies cannot. After a refresh, the list may show thirty votes while the by-choice pie still counts the twenty-five it saw at opening. A pie load that fails in the size check leaves two empty pages for the rest of the dialog's life.

The method cannot simply be called a second time as it stands. `ChoicePies.addPies` presumably appends to the page it is given, and the button row is added with `addView(…, 0, …)`. A second call would therefore stack a second set of pies under the first, and a second cut-and-share row above the first. A reload first has to clear both pages. The clearing must happen only when a usable response is in hand. If the refresh fails the size check, the user keeps the last good pies plus the toast, instead of a blank page.

Clearing also brings back the two cut-and-share rows, which are today built by two nearly identical blocks. They differ only in which page they snapshot and which row they hide. Since both rows must be rebuilt on every successful load, I fold them into one private helper that takes the page. It builds the transparent, right-gravity row with the same 15-scaled padding and the same `TextButton` arguments. The button's runnable hides the row, calls `createLayoutSnapshotAndShare(upLayout, page)` and shows the row again, and the helper inserts the row at index 0 of the page. The behaviour of the button is unchanged. The helper only removes the duplication that would otherwise have to be kept in step twice.

The next risk is overlapping requests. Once loads can be triggered by the user, two can be in flight at once, and their responses may arrive in either order. An older answer landing after a newer one would put stale counts back on screen. The alternative is an "already loading" flag that refuses new requests. But `OnChoiceListsReady` only reports success; on a network failure it is probably never called, so such a flag could stay set forever and block every later reload. A request counter avoids that. Each call to `loadPie` increments an int field and captures the new value in a final local. The callback returns at once unless its captured value still equals the field. Only the latest request can fill the pages, and a request that never answers blocks nothing.

For triggers I use what the dialog already has, rather than a new button with a new label. The first is the header. The tab runnables for the two pie pages check `pager.getCurrentItem()` before moving. If the pager is already on that tab's page, the tap is a request to reload, and the runnable calls `loadPie` before the usual `setCurrent` and `setCurrentItem`. Tapping a pie tab from another page still only switches pages, as today, and the vote-record tab is untouched. The comment on the first tab, which describes what every tab does, needs a sentence about the reload so it stays true.

The second trigger is the vote list itself. In `loadItems`, when `getNewest` is true, the pies are reloaded alongside the list, so the two views count the same votes. There is a start-up overlap to consider. The constructor calls `choiceList.refreshData(150)` and then posts the first `loadPie` 300 ms later, so the first newest load of the list probably happens before any pie request exists. Reloading pies at that point would just send the same request twice. So the list only reloads the pies when the counter is above zero, meaning the delayed first pie load has already gone out. If the list's first load were ever slower than 300 ms, the counter would simply make the earlier pie response lose to the later one. That is harmless.

`loadItems` lives in the anonymous `CnListFrame` subclass, but `loadPie` and the counter are members of the dialog, so the inner class reaches them through the outer instance. The tab runnables already do the same with `pager`. The inner class defines no members with those names, so nothing is shadowed.

A worked example of opening the dialog: the counter goes from 0 to 1 and the captured request is 1. The response has two lists and 1 equals the counter, so both pages are cleared, which is a no-op when empty. The pies and a single cut-and-share row go on each page, just as the old code produced.

Now suppose the user, on the by-choice page, taps its tab twice in quick succession. The counter goes to 2, then 3. If the response for request 2 arrives first, 2 does not equal 3 and it is dropped. The response for request 3 clears the pages and draws one fresh set of pies and one row per page. Under the present lines the taps would do nothing beyond re-selecting the page, and the counts would stay as they were at opening. If request 3 instead comes back with a single list, the toast appears and the pies from request 1 remain on screen.

A pull-to-refresh on the vote list after the pies are shown works like this: `getNewest` is true and the counter is 1, so the counter goes to 2 and the pies reload together with the list. Paging further down the list has `getNewest` false and leaves the pies alone.

The constructor's comment about the vote list loading now and the pies 300 ms later stays accurate, and I leave it. The file's header comment, however, says only that `loadPie` fills the pages and adds the buttons, so it gets a sentence on when pies reload, that a reload replaces what is shown, and that only the latest request may fill the pages. The comment on the newest-load branch in `loadItems` gains the note about the pies. The comment over the button row moves into the helper, reworded for a single page.

Nothing a caller sees changes. `open` keeps its signature and its secret-column check. The public constructor is unchanged, the page count stays at three, and the URLs and query arguments are sent exactly as before. The toast text is untouched. The test that waits for the dialog through its class still finds it.

A test should pin down that tapping the already-selected by-choice tab leaves `pieActions` with exactly one cut-and-share row, at index 0, and the same number of children as after the first load rather than double. It should also pin down that a refresh of the vote list to newest issues one more pie request once the first has gone out. Finally, a response arriving after a newer request has been made must not change either page.

@@ -4,7 +4,9 @@
  * retrieves the column and answers with an alert when the column keeps its records secret.
  * Otherwise the constructor builds a SliderTabHeader and a ViewPager kept in step with each other,
  * starts loading the vote list, and loads both pies 300 ms later. loadPie fills the two pie pages
- * from one request and adds a cut-and-share button to the top of each.
+ * from one request and adds a cut-and-share button to the top of each. The pies are loaded again
+ * when the tab of the pie page already shown is tapped and when the vote list is refreshed to its
+ * newest votes; a reload replaces the pies shown, and only the latest request may fill the pages.
  */
 package torsalor.noza.column.content;
 
@@ -73,19 +75,26 @@
 			public void run() {
 				// Each tab updates the header highlight and pages with animation; the page
 				// listener below also calls setCurrent, so both paths leave header and pager in
-				// agreement.
+				// agreement. Tapping a pie tab while its page is already shown also reloads the
+				// pies.
 				header.setCurrent(0);
 				pager.setCurrentItem(0, true);
 			}
 		});
 		header.addTab(R.string.task_pie_choice, 14, new Runnable() {
 			public void run() {
+				if (pager.getCurrentItem() == 1) {
+					loadPie();
+				}
 				header.setCurrent(1);
 				pager.setCurrentItem(1, true);
 			}
 		});
 		header.addTab(R.string.task_pie_sex, 14, new Runnable() {
 			public void run() {
+				if (pager.getCurrentItem() == 2) {
+					loadPie();
+				}
 				header.setCurrent(2);
 				pager.setCurrentItem(2, true);
 			}
@@ -122,6 +131,12 @@
 				// A newest load restarts the list; any other load pages onward from the last vote
 				// held.
 				final boolean getNewest = list.shouldGetLatest(loadMode);
+				// Once the pies have been asked for, a newest load also reloads them, so the pie
+				// pages count the same votes as the refreshed list. Before that, the delayed first
+				// pie load is still pending and takes care of them.
+				if (getNewest && pieRequest > 0) {
+					loadPie();
+				}
 				String url = "http://domain.app.example/content/singlechoice_users.php".replace("domain", doc.columnDomain);
 				url += "?" + upLayout.user.getUrlArgu();
 				url += "&content_id=" + doc.getId();
@@ -271,8 +286,11 @@
 	private final ScrollView pieActionsScroller;
 	private final ScrollView pieSexScroller;
 	private final ViewPager pager;
+	// Counts pie requests; a response is used only if no newer request has been made since.
+	private int pieRequest = 0;
 
 	private void loadPie() {
+		final int request = ++pieRequest;
 		String url = "http://domain.app.example/content/singlechoices.php".replace("domain", doc.columnDomain);
 		url += "?" + upLayout.user.getUrlArgu();
 		url += "&content_id=" + doc.getId();
@@ -281,59 +299,50 @@
 		}
 		ChoicePies.getChoiceList(upLayout, url, new ChoicePies.OnChoiceListsReady() {
 			public void run(ArrayList<ChoicePies.ChoiceList> items) {
+				// An answer to an older request is dropped so it cannot replace newer pies.
+				if (request != pieRequest) {
+					return;
+				}
 				// The response must hold at least two lists: the first feeds the by-choice page
 				// and the second the by-sex page; with fewer, a toast is shown and neither page is
 				// filled.
 				if (items.size() < 2) {
 					torsalor.up.util.dialog.Alert.toast(upLayout.context, "Load pie: items is not 2.");
 				} else {
+					// Only a usable answer clears the pages, so a failed reload leaves the last
+					// pies in place; a reload then draws one fresh set instead of stacking another.
+					pieActions.removeAllViews();
+					pieSex.removeAllViews();
 					ChoicePies.addPies(upLayout, pieActions, items.get(0));
 					ChoicePies.addPies(upLayout, pieSex, items.get(1));
-					
-					// A right-aligned button row is inserted at index 0 of each pie page, above
-					// the pies.
-					final LinearLayout cutChoice = new LinearLayout(context);
-					cutChoice.setBackgroundColor(Color.TRANSPARENT);
-					cutChoice.setGravity(Gravity.RIGHT);
-					cutChoice.setPadding(UpLayout.scale(15), UpLayout.scale(15), UpLayout.scale(15), 0);
-					TextButton cutChoiceButton = new TextButton(context, context.getString(R.string.cut_and_share), 
-							12, Skin.COLORFUL_TEXT, Skin.BG, Skin.BG_PRESSED, new Runnable() {
-								public void run() {
-									// The button row is hidden while the snapshot of pieActions is
-									// taken and shown again right after.
-									cutChoice.setVisibility(View.INVISIBLE);
-									torsalor.up.util.file.ImageViewer
-											.createLayoutSnapshotAndShare(upLayout, pieActions);
-									cutChoice.setVisibility(View.VISIBLE);
-								}
-					});
-					cutChoice.addView(cutChoiceButton,new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-					pieActions.addView(cutChoice, 0, new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-					
-					final LinearLayout cutSex = new LinearLayout(context);
-					cutSex.setBackgroundColor(Color.TRANSPARENT);
-					cutSex.setGravity(Gravity.RIGHT);
-					cutSex.setPadding(UpLayout.scale(15), UpLayout.scale(15), UpLayout.scale(15), 0);
-					TextButton cutSexButton = new TextButton(context, context.getString(R.string.cut_and_share), 
-							12, Skin.COLORFUL_TEXT, Skin.BG, Skin.BG_PRESSED, new Runnable() {
-								public void run() {
-									// The same hide, snapshot and restore sequence as the
-									// by-choice page, applied to pieSex.
-									cutSex.setVisibility(View.INVISIBLE);
-									torsalor.up.util.file.ImageViewer
-											.createLayoutSnapshotAndShare(upLayout, pieSex);
-									cutSex.setVisibility(View.VISIBLE);
-								}
-					});
-					cutSex.addView(cutSexButton,new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-					pieSex.addView(cutSex, 0, new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-				}
-			}
-		});
+					addCutBar(pieActions);
+					addCutBar(pieSex);
+				}
+			}
+		});
+	}
+
+	private void addCutBar(final LinearLayout page) {
+		// A right-aligned button row is inserted at index 0 of the pie page, above the pies.
+		final LinearLayout cut = new LinearLayout(context);
+		cut.setBackgroundColor(Color.TRANSPARENT);
+		cut.setGravity(Gravity.RIGHT);
+		cut.setPadding(UpLayout.scale(15), UpLayout.scale(15), UpLayout.scale(15), 0);
+		TextButton cutButton = new TextButton(context, context.getString(R.string.cut_and_share), 
+				12, Skin.COLORFUL_TEXT, Skin.BG, Skin.BG_PRESSED, new Runnable() {
+					public void run() {
+						// The button row is hidden while the snapshot of the page is taken and
+						// shown again right after.
+						cut.setVisibility(View.INVISIBLE);
+						torsalor.up.util.file.ImageViewer
+								.createLayoutSnapshotAndShare(upLayout, page);
+						cut.setVisibility(View.VISIBLE);
+					}
+		});
+		cut.addView(cutButton,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		page.addView(cut, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 }
